In the lookup dialog, the value handed to the listener is not always the row the user picked. Double-clicking the blank space under the last row chooses that last row. Typing in the filter can leave the selection on an index that now holds another value, which Ok then submits. Only an explicitly designated row should be chosen.

Two paths in `ouvrir` pick the wrong value. The mouse listener reacts to any double click as soon as `liste.getSelectedValue()` is non-null. A `JList` turns a click below its last row into a selection of that last row, because `locationToIndex` returns the nearest cell. So double-clicking empty space fires `onDbClick` and passes the last value to `setNewValue`. With rows A, B, C, a double click in the blank area gives index 2, C becomes selected, and C is submitted although the user pointed at nothing.

The filter path has a similar flaw. `filtrer` calls `listModel.setFilterText` and leaves the selection alone. Selection in a `JList` is held by index. If `ZListModel` probably reports the refiltered content as changed rather than as removed intervals, the selected index survives while the element at that index changes. Say A, B, C are listed and B (index 1) is selected. A filter that keeps A and C leaves index 1 selected, and Ok now sends C.

For the double click I resolve the row from the click point: `locationToIndex(e.getPoint())`. I accept it only when `getCellBounds` for that index actually contains the point, and I take the value from the list model at that index. This is more exact than trusting whatever the first click selected. In `filtrer` I remember the selected value before refiltering and clear the selection afterwards. Then I reselect the value with `setSelectedValue(selection, true)` if it is still present. Clearing first matters because `setSelectedValue` does nothing when the value is absent, which would leave the stale index in place. I could simply clear the selection on every keystroke, but that would throw away a choice that is still visible. Reselecting by value keeps it, and in the B/C example the selection now becomes empty.

Edge cases: a double click on a real row still calls `onDbClick` before `setNewValue`, as today. A null element is still never forwarded. Ok with an empty selection still only closes the dialog, so its comment stays true. A test should cover three things: a double click below the last cell closes nothing and notifies nothing, a selection survives a filter that keeps it, and a selection disappears when the filter drops it.

@@ -88,19 +88,33 @@
 
 			private void filtrer() {
 				// Every edit reapplies the whole field text to the list model, then tells the
-				// listener.
+				// listener. The selection is kept only if the selected value is still listed, so
+				// Ok never hands over a row the filter has put in its place.
+				Object selection = liste.getSelectedValue();
 				listModel.setFilterText(filtre.getText());
+				liste.clearSelection();
+				if (selection != null) {
+					liste.setSelectedValue(selection, true);
+				}
 				listener.onTextHasChanged();
 			}
 		});
 		liste.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a double click on a selected row counts, and onDbClick fires before
-				// setNewValue.
-				if (e.getClickCount() == 2 && liste.getSelectedValue() != null) {
+				// Only a double click right on a row counts (not the blank area below the last
+				// one), and onDbClick fires before setNewValue.
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = liste.locationToIndex(e.getPoint());
+				if (index < 0 || liste.getCellBounds(index, index) == null || !liste.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				Object valeur = liste.getModel().getElementAt(index);
+				if (valeur != null) {
 					listener.onDbClick();
-					choisir(dialog, liste.getSelectedValue());
+					choisir(dialog, valeur);
 				}
 			}
 		});
